A host that wants `SdkActivityHostComponent` to serve as its own `FeatureComponentProvider` has to solve a circular setup by hand. The `Builder` needs a `FeatureComponentProviderModule` before `build`, yet the provider that the module supplies is the component that `build` returns. Today only a comment explains this. Offer a supported way to build the component with that wiring in one step, and fail with a clear message if the provider is requested too early. Existing use of the `Builder` must keep working unchanged.

The `Builder` has two functions. `withFeatureComponentProviderModule` takes the module, and `build` returns the `SdkActivityHostComponent`. The KDoc says that the module must be set first, and also that the provider it supplies is the built component itself. Those two statements form a cycle, because the module has to exist before the component does and yet has to lead to that component. The types do nothing to help with this. The comment only points to `createFeatureHostActivityComponent`, so any other host has to work out the same trick again.

The missing piece is a deferred reference, so I add an extension function on the `Builder`, `buildAsFeatureComponentProvider`. It takes a `createModule` function and passes it a lookup of type `() -> FeatureComponentProvider`. The caller turns that lookup into a `FeatureComponentProviderModule`. The function then sets the module, calls `build`, stores the result where the lookup reads it, and returns it. I leave the construction of the module to the caller because I still have to check which constructor arguments `FeatureComponentProviderModule` takes. If it wants a provider object instead of a function, the caller can probably write a small adapter around the lookup.

I considered putting this on the `Builder` interface as another member, but `DaggerSdkApplicationComponent` has a Java class that implements `SdkActivityHostComponent.Builder`. A new abstract member would force that class to change, and a Kotlin default method may still look abstract to Java, depending on compiler settings. A top-level extension adds nothing to either interface, so the implementing classes and `provideActivityComponentBuilder` are unaffected. Passing the component straight to `createModule` is not possible either, since no component exists at that point.

The lookup can be called too early, either inside `createModule` or while `build` is still running. In both cases the stored reference is still null, and returning null or an unhelpful failure would hide the cause. I therefore use `checkNotNull` with a message that names both the provider and the component. I hold the reference in an `AtomicReference` instead of a captured local variable. A feature could resolve its provider on a thread other than the one that built the component, and with a plain captured variable that thread might still read null and hit the check wrongly.

Take a host whose `createModule` keeps the lookup in a module and does not call it. With the present `Builder`, that host has to declare its own late variable, capture it in the module, call both functions and assign the variable afterwards. With the new function it makes one call, and invoking the lookup after that call returns gives the very instance that the call returned. Now take a `createModule` that invokes the lookup immediately. It gets an `IllegalStateException` reading "FeatureComponentProvider was requested before SdkActivityHostComponent was built.", and `build` is never reached. With hand-written wiring, the failure depends on how each host declared its variable.

Each call creates its own reference and its own module, so using the function twice on one builder does not let the second lookup replace the first one's component. If `createModule` or `build` throws, the exception passes through and the reference stays empty. The signatures of `withFeatureComponentProviderModule` and `build` do not change, so `createFeatureHostActivityComponent` can keep its current wiring and move over separately. The header comment and the KDoc on the `Builder` should both mention the new route, because that is where someone who meets the cycle will look.

A test can use a fake `Builder` that records calls. It should pin down that the module returned by `createModule` is the one passed to `withFeatureComponentProviderModule`, and that this happens before `build`. It should also check that the lookup returns the same instance as the function once building is done. Two further cases should invoke the lookup inside `createModule` and inside the fake's `build`, and expect the `IllegalStateException` both times.

@@ -3,7 +3,8 @@
  * FeatureHostScope. It combines the feature host, navigation and payout verify modules with
  * whatever Anvil merges for that scope. It exposes their providers through the interfaces it
  * extends. A parent creates it through its Builder, which must receive a
- * FeatureComponentProviderModule before build is called.
+ * FeatureComponentProviderModule before build is called. buildAsFeatureComponentProvider does
+ * both steps for a host in which the component is its own FeatureComponentProvider.
  */
 package com.galrotro.android.sdk.anvil.activity
 
@@ -24,6 +25,7 @@
 import com.galrotro.navigation.di.NavigationHostModule
 import com.squareup.anvil.annotations.MergeSubcomponent
 import dagger.Subcomponent
+import java.util.concurrent.atomic.AtomicReference
 
 @FeatureHostScope
 @Subcomponent(
@@ -52,8 +54,36 @@
          * This must be set before build. The module supplies the FeatureComponentProvider that the
          * feature host modules resolve; in this SDK, that provider is the built component itself,
          * as wired in createFeatureHostActivityComponent.
+         *
+         * Use [buildAsFeatureComponentProvider] to get that wiring without repeating it. Call this
+         * function directly when the provider is some other object.
          */
         public fun withFeatureComponentProviderModule(featureComponentProviderModule: FeatureComponentProviderModule): Builder
         public fun build(): SdkActivityHostComponent
     }
 }
+
+/**
+ * Builds the component so that it serves as its own [FeatureComponentProvider].
+ *
+ * The module has to exist before the component does, so [createModule] receives a lookup for the
+ * provider and not the provider itself. The module must keep the lookup and call it only when a
+ * feature is resolved. Once this function has returned, the lookup gives the returned component,
+ * on any thread.
+ *
+ * The lookup throws [IllegalStateException] if it is called before the component is built, which
+ * includes any call made inside [createModule].
+ */
+public fun SdkActivityHostComponent.Builder.buildAsFeatureComponentProvider(
+    createModule: (lookup: () -> FeatureComponentProvider) -> FeatureComponentProviderModule,
+): SdkActivityHostComponent {
+    val builtComponent = AtomicReference<SdkActivityHostComponent?>(null)
+    val module = createModule {
+        checkNotNull(builtComponent.get()) {
+            "FeatureComponentProvider was requested before SdkActivityHostComponent was built."
+        }
+    }
+    return withFeatureComponentProviderModule(module)
+        .build()
+        .also { builtComponent.set(it) }
+}
